When an instant-reload hook is installed and hands back something that is not the response payload type, reading the payload from the group QR-code response throws ClassCastException, even though the response still holds the payload it was given. Reading it should instead yield that held payload, so one mismatched replacement does not break the QR-code lookup. A correctly typed result or a null from the hook must keep coming through as it does today.

getData reads $ipChange once and, if a hook is present, returns whatever ipc$dispatch gives back, cast straight to the ResponseData type. The dispatcher returns a plain Object, so nothing but that cast ties its result to the declared return type. The comment above the cast already admits the consequence: any other type ends in ClassCastException. Meanwhile the field that the unhooked path returns sits right there and is never considered.

Such a mismatch is plausible with reloaded code. A replacement may be built for a different payload shape, or may create its result from a class of the same name loaded by another class loader, which Java treats as a different type. The exception then surfaces in whoever reads the payload. The QR-code business code calls getData several times on one response, first for a null check and then to pass the payload or its short URL to a callback, so the very first read is enough to break the lookup.

I want the accessor to take the hook's answer only when it fits the return type. Concretely, getData keeps the dispatch result as an Object and passes it to a small private method that returns it if it is null or a ResponseData, and returns this.data otherwise. Catching ClassCastException around the dispatch would be shorter, but it would also swallow a cast failure raised inside the replacement code itself, and that is a different fault which should stay loud. Returning null on a mismatch would avoid the crash too, yet it would throw away a payload the object may well be holding.

Null needs its own decision, because instanceof is false for it. Today a null from the hook passes the cast and reaches the caller, and a replacement may mean exactly that, so I keep it as null and do not treat it as a mismatch. Suppose the field holds payload P. If the hook returns the string "x", the present code throws ClassCastException and the new code returns P. If the hook returns null, both return null. If it returns another ResponseData Q, both return Q.

The fallback can only be as good as the field. If a hook also intercepts setData, the field may never have been filled, and a mismatched result then gives null. That is still an answer the null check in the business code copes with. The new method is private and its name does not start with get, so I expect any bean-style mapping of the response to ignore it. The comment in getData and the class header both have to describe the new rule, since the old warning about the cast stops being true.

A test should install a hook whose dispatch returns a fixed object and pin down four cases: a foreign type yields the stored payload, null stays null, a proper ResponseData comes back as the same instance, and an exception thrown by the hook still reaches the caller. With no hook, getData should go on returning the field.

@@ -1,8 +1,9 @@
 /*
  * Carries the payload of the group QR-code lookup. It extends BaseOutDo and narrows getData's
  * return type to the ResponseData class, so callers read the code, URL and expiry fields without
- * casting. Both accessors consult the static $ipChange hook first, and ipc$super never returns
- * normally.
+ * casting. Both accessors consult the static $ipChange hook first. A hook result that does not fit
+ * getData's return type is ignored in favour of the data field, so a mismatched replacement does
+ * not break callers. ipc$super never returns normally.
  */
 package com.taobao.message.groupchat.mtop.qrcode;
 
@@ -19,9 +20,10 @@
     public MtopTaobaoWirelessAmp2ImQrcodeGetGroupQrCodeInfoResponseData getData() {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
-            // The hook's result is cast to the ResponseData type, so a hook returning any other
-            // type throws ClassCastException here.
-            return (MtopTaobaoWirelessAmp2ImQrcodeGetGroupQrCodeInfoResponseData) ipChange.ipc$dispatch("getData.()Lcom/taobao/message/groupchat/mtop/qrcode/MtopTaobaoWirelessAmp2ImQrcodeGetGroupQrCodeInfoResponseData;", new Object[]{this});
+            // The hook may return any Object, so its result is checked before it is handed out as
+            // the ResponseData type.
+            Object result = ipChange.ipc$dispatch("getData.()Lcom/taobao/message/groupchat/mtop/qrcode/MtopTaobaoWirelessAmp2ImQrcodeGetGroupQrCodeInfoResponseData;", new Object[]{this});
+            return narrowHookResult(result);
         }
         return this.data;
     }
@@ -33,6 +35,21 @@
             return;
         }
         this.data = mtopTaobaoWirelessAmp2ImQrcodeGetGroupQrCodeInfoResponseData;
+    }
+
+    /*
+     * Narrows what the getData hook returned to the ResponseData type. Null is a valid answer from
+     * the hook and is passed on as it is. A result of any other type, including a class of the same
+     * name from another class loader, cannot be returned to callers, so the data field is used.
+     */
+    private MtopTaobaoWirelessAmp2ImQrcodeGetGroupQrCodeInfoResponseData narrowHookResult(Object result) {
+        if (result == null) {
+            return null;
+        }
+        if (result instanceof MtopTaobaoWirelessAmp2ImQrcodeGetGroupQrCodeInfoResponseData) {
+            return (MtopTaobaoWirelessAmp2ImQrcodeGetGroupQrCodeInfoResponseData) result;
+        }
+        return this.data;
     }
 
     // Instant-reload hook for super calls; no super method is registered here
